On the donation screen, tapping the gift button gives no sign that anything is happening until the server answers. On a slow connection the button looks dead, so players tap again. Each tap starts another request and brings up another dialog, and the later one can cover the message that says how many gems arrived. While a gift request is under way, the screen should visibly show that it is waiting and should not accept another gift request. The other two buttons must stay usable, and a quick answer should not cause a flicker.

The gift button asks the server for gifts waiting for the logged-in player, and that request runs in the netGifts background task. The screen itself learns about the request only at the end, when onPostExecute receives the result on the UI thread. Between the tap and that moment nothing on the screen changes. The class comment at the top describes exactly this sequence, request first and then a dialog, with no step for the time in between.

The cause is simply that nobody records that a request is out. The onClick handler of the gift button begins by fetching the global ID and moves on to its prechecks, with no question about an earlier tap. The task has a constructor and an onPostExecute but does nothing on the UI thread when it starts. So the fragment has no state to consult and no moment at which it could change its views.

Two quick taps show why this matters. Say 50 gems are waiting. Today both taps create a request. The first answer brings the 50 gems and a dialog. The second answer probably reports that nothing is left, because the first request has collected the gift, and its dialog opens over the first one. The player reads the disappointing message before the good one. With a running flag, the second tap returns at the top of onClick, one request goes out and one dialog appears.

I keep the flag in the fragment, as giftRequestRunning, instead of inside the task. The question to answer is whether this screen is waiting, and the click handler and the view code both need to ask it. The flag is read and written only on the UI thread: the handler, onPreExecute, onPostExecute, the delayed Runnable and onCreateView all run there. No locking or volatile is called for.

The start of the waiting state belongs in onPreExecute. AsyncTask calls it synchronously from execute, so the flag is already true when the click handler returns. Putting it there also keeps start and end side by side in one class, so whoever starts a netGifts task gets the waiting state without remembering to ask for it. The task already receives the fragment in its constructor, which gives it a direct way to call setGiftRequestRunning.

Disabling the button alone would nearly do, but not quite. Android posts a click to the message queue after the touch is released, and a click already queued still runs even if the view has been disabled meanwhile. On a janky frame two clicks could therefore get through. The early return on the flag closes that gap. The disabled state still matters, because it tells the player and accessibility services that the button is not available at the moment.

I also lower the alpha of the button to 0.5 while waiting. The donate layout may well give the button a custom background with no disabled look, and then setEnabled(false) would change nothing visible. When the answer arrives the alpha goes back to 1 and the button is enabled again. On a fresh view with no request out I do not touch either property, so the screen opens as the layout defines it.

For the visible sign I prefer a plain ProgressBar over a modal progress dialog. A modal dialog would block the donation link and the email button, which have nothing to do with the gift request. A text such as "please wait" would need a translated string for every language, whereas a spinner needs none. The spinner is neither clickable nor full screen, so touches on the rest of the page keep working.

The spinner has to live somewhere, and I would rather not tie this to the structure of the donate layout. Wrapping the inflated view in a FrameLayout and centring the spinner over it works whatever the root of that layout is. Donate adds the fragment to android.R.id.content, a frame container, which gives a child without layout parameters the full size. The inflated content keeps its own parameters inside the wrapper, so its position should be unchanged. All listeners and fonts are set on the views before they are wrapped.

A spinner that shows for a few milliseconds reads as a glitch, so it appears only after 300 ms. If the answer comes after 120 ms, setGiftRequestRunning(false) removes the pending Runnable and the spinner never shows; the button merely dims for a moment. If the answer takes 2000 ms, the spinner is there from about 300 ms until the end. Today both cases look the same to the player: a screen that does not react.

The view can go away while the request is still out. From onDestroyView on, giftButton and giftProgress are null, and setGiftRequestRunning then updates only the flag. A Runnable that is still queued checks both the flag and the field before it touches anything, so it does no harm. If the same fragment builds its view again while the request runs, onCreateView shows the spinner at once and dims the button, since the player has already been waiting.

There is one limit I accept. A recreated activity probably brings a new fragment instance, whose flag starts as false, so the waiting state does not follow the player across that. Carrying it over would mean retaining the fragment or holding the state statically, and that also touches how the result finds its way back to an activity. That is a larger question than showing that a request is out, and I leave it alone.

In onPostExecute the waiting state ends before anything else happens. Whichever way the result is handled afterwards, including any early exit, the button is usable again. A request that never returns would keep the button disabled until the screen is reopened. Little is lost by that, because AsyncTask by default runs its tasks one after another, so another tap would most likely just queue behind the stuck one. I do not add a shorter limit of my own, since giving up on an answer that carries a gift could lose it.

A test should pin down a few things. After one tap with the prechecks passing, the button is disabled and a second performClick starts no further task. After onPostExecute the button is enabled, its alpha is 1 and the spinner is gone, for a successful result and for a network failure alike. With the main looper advanced by less than 300 ms the spinner stays hidden, and beyond that it is visible. Finally, destroying the view during a request and then delivering the result must not fail in the view updates, and the other two buttons must respond throughout.

@@ -3,7 +3,8 @@
  * whose subject holds the logged-in player's name and global ID. One asks the server for gifts
  * waiting for that player. The gift request runs in the netGifts background task. It reads the
  * JSON reply, turns the success string into an ENetGiftsResult, and then, on the UI thread, adds
- * any gems to the account data, saves it and shows a dialog.
+ * any gems to the account data, saves it and shows a dialog. While the request runs, the gift
+ * button is disabled and a spinner lies over the screen; the other two buttons stay usable.
  */
 package com.tellevan.strategylibrary.gems;
 
@@ -11,10 +12,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 
@@ -59,6 +63,43 @@
 		int gems;
 		String data;
 	}
+
+	/**
+	 * An answer that arrives sooner than this never shows the spinner, so it does not flash up on
+	 * a fast connection.
+	 */
+	private static final long GIFT_PROGRESS_DELAY_MS = 300;
+
+	/**
+	 * The gift button is dimmed to this alpha while it is disabled, because its background may
+	 * have no disabled look of its own.
+	 */
+	private static final float GIFT_BUTTON_WAITING_ALPHA = 0.5f;
+
+	/**
+	 * True from the start of a gift request until its result is back in onPostExecute. It is read
+	 * and written only on the UI thread.
+	 */
+	private boolean giftRequestRunning = false;
+
+	/**
+	 * Both belong to the current view and are null while the fragment has no view.
+	 */
+	private Button giftButton;
+	private ProgressBar giftProgress;
+
+	/**
+	 * Posted with a delay when a request starts. The request may be over or the view gone by the
+	 * time it runs, so both are checked.
+	 */
+	private final Runnable showGiftProgress = new Runnable() {
+		@Override
+		public void run() {
+			if (giftRequestRunning && giftProgress != null) {
+				giftProgress.setVisibility(View.VISIBLE);
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -101,9 +142,15 @@
 		});
 		
         button = (Button) rootView.findViewById(R.id.btDonateGift);
+        giftButton = button;
         button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
+				// A click that was already queued when the button got disabled still arrives
+				// here, so the flag is checked as well.
+				if (giftRequestRunning) {
+					return;
+				}
 				String globalName = AccountFragment.getLoggedPlayerGlobalID(getActivity());
 				// A msg of 0 means every precheck passed. The network is checked first, so a
 				// player who is offline and also logged out sees only the network message.
@@ -148,8 +195,69 @@
 			b.setTypeface(tf);
 		}
 		
-        return rootView;
+        return wrapWithGiftProgress(rootView);
     }
+
+	@Override
+	public void onDestroyView() {
+		// A running request goes on without the view. Its end then only resets the flag.
+		giftButton = null;
+		giftProgress = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Puts the content into a frame with a centered spinner on top of it and returns the frame.
+	 * The spinner takes no touches, so the buttons below it keep working.
+	 */
+	private View wrapWithGiftProgress(final View content) {
+		giftProgress = new ProgressBar(getActivity());
+		giftProgress.setVisibility(View.GONE);
+
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(content);
+		frame.addView(giftProgress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+
+		// The view can be built again while a request is still out. The player has been waiting
+		// already, so the spinner is shown without the delay.
+		if (giftRequestRunning) {
+			updateGiftButton();
+			giftProgress.setVisibility(View.VISIBLE);
+		}
+		return frame;
+	}
+
+	/**
+	 * Enables or disables the gift button to match giftRequestRunning.
+	 */
+	private void updateGiftButton() {
+		if (giftButton == null) {
+			return;
+		}
+		giftButton.setEnabled(!giftRequestRunning);
+		giftButton.setAlpha(giftRequestRunning ? GIFT_BUTTON_WAITING_ALPHA : 1f);
+	}
+
+	/**
+	 * Starts or ends the waiting state of the screen. Must be called on the UI thread. Without a
+	 * view only the flag changes.
+	 */
+	private void setGiftRequestRunning(boolean running) {
+		giftRequestRunning = running;
+		updateGiftButton();
+		if (giftProgress == null) {
+			return;
+		}
+		giftProgress.removeCallbacks(showGiftProgress);
+		if (running) {
+			giftProgress.postDelayed(showGiftProgress, GIFT_PROGRESS_DELAY_MS);
+		} else {
+			giftProgress.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * Shows an information dialog with the cancel button hidden, and its OK button just closes it.
@@ -173,7 +281,8 @@
 	/**
 	 * doInBackground does the HTTP call off the UI thread. Its NetGiftsResult is handed to
 	 * onPostExecute, which runs on the UI thread and may update the account and show dialogs
-	 * there.
+	 * there. onPreExecute, also on the UI thread, puts the screen into its waiting state, and
+	 * onPostExecute ends that state before it does anything else.
 	 */
 	class netGifts extends AsyncTask<String, Void, NetGiftsResult> {
 		private Exception exception;
@@ -183,7 +292,15 @@
 			this.donateFragment = donateFragment;
 		}
 
+		@Override
+		protected void onPreExecute() {
+			donateFragment.setGiftRequestRunning(true);
+		}
+
 		protected void onPostExecute(NetGiftsResult res) {
+			// Done first, so the button is usable again however the result is handled below.
+			donateFragment.setGiftRequestRunning(false);
+
 			String msg = "";
 			
 			// BAD_USER, and a null result mapped to it, leave msg empty, so the dialog shows no
